When a share does not go through, the app hears nothing. A cancelled share, an error from the share SDK, and a share that never starts because there is nothing valid to send all end in silence; only success is announced. A screen therefore cannot tell the user what happened or offer another try. Let callers optionally learn of each of these three outcomes, kept distinct, with the platform concerned and, for errors, the cause. This must hold for content, image and custom shares alike. Callers that only listen for success must compile and behave as they do today, including the server report after a successful share.

The three share methods that do the work, shareContent, shareImageWithReport and shareCustom, all end the same way. Each obtains a ShareAction in sa, checks it against null, attaches an anonymous UMShareListener and calls sa.share(). In every one of those listeners onResult notifies shareListener when it is set and then calls reportShare(reportType), while onError and onCancel have empty bodies. The Throwable that the SDK hands to onError is dropped on the spot.

There is a third silent path besides those two. When sa is null, the whole block is skipped and the method returns normally. The comment on shareContent says so openly: it does nothing when no action is built. The comment on buildImageAction says that null comes back when the path is empty or no file exists there. From the outside, then, a missing image looks exactly like a share sheet that is slow to appear.

Take shareImage-style input first: shareImageWithReport with SHARE_MEDIA.WEIXIN, the path "/tmp/missing.jpg" where no such file exists, and report type 0. The path is not empty, so the else branch calls buildImageAction with it and gets null. Under the present lines the null check fails and nothing further happens. Under the new lines the null action reaches launchShare, which calls onShareUnavailable with WEIXIN if a failure listener is set, and returns without reporting anything to the server.

A second input shows the callback side: shareCustom with SHARE_MEDIA.SINA and report type 2, where the user backs out. Today the SDK calls onCancel and its empty body swallows the event. With the new code the same call arrives at onShareCancelled with the platform the SDK passed. If the user completes the share instead, both versions call onShareSuccess on the success listener and then reportShare(2), in that order.

I want three outcomes, not one generic failure callback, because a screen should respond differently to each. A cancellation is the user's own decision and usually deserves no message at all. An SDK error may deserve a retry button, and the Throwable helps to explain it. An unavailable share means the input was no good, so pressing the same button again gives the same result until something changes.

The obvious place for new methods would be onShareSuccessListener itself, but that would break callers. ShareDialog passes an anonymous implementation of that interface to setOnShareSuccessListener, and any abstract method added there stops it compiling. Default methods could avoid this, but they depend on the language level and on the minimum Android version, which I would have to check first. A separate interface, onShareFailureListener, with its own setter carries no such risk.

I also considered letting the new interface extend the old one and testing with instanceof at the point of failure. That would need only one setter, but the extra behaviour would be hidden from anyone reading the signature. Two independent fields are plainer: a screen may set either, both or neither, and setting one never displaces the other. I follow the existing lower-case interface naming so that the two sit together naturally.

Filling in the empty bodies three times over would triple a block that is already copied three times. So I move the ending into one private method, launchShare, which takes the possibly null action, the requested platform and the report type. The public methods keep their signatures and only decide what to build. Any later change to how outcomes are handled then has one home, and the three kinds of share cannot drift apart.

The null check has to move into launchShare with the rest, since that is where the unavailable outcome is announced. The requested platform is passed in separately for this reason: with no action and no SDK callback, nothing else could say which platform was meant. For errors and cancellations I forward the platform the SDK supplies, which is probably the same one. shareCustom's builder probably never returns null, so the unavailable case should not arise there, but going through the same method costs nothing.

Timing needs a word in the comments. onShareUnavailable fires before the share method returns, on the caller's own thread, whereas the other two come later from the SDK. A caller that sets its listener after calling share would therefore miss the first. Both listener fields are read at the moment an outcome arrives, which is already how shareListener behaves inside onResult, so replacing a listener while a share is open sends the outcome to the new one.

Retrying has one trap. ZhanqiWebView hands a share JSON to the helper through setShareJson before it shares, and that JSON serves a single attempt. A caller that reacts to a failure by simply sharing again would probably send the live room instead of the intended page. I do not change that, because keeping the JSON after a failure would alter what later shares send. I state it in the comment on the new interface, where somebody writing a retry will look.

Failures do not go to the server. reportShare is called only from onResult now, and it must stay so, because a cancelled share should not count as a share. I also leave the order in onResult alone, listener first and report second, since a listener may rely on running before the request goes out. With no failure listener set, every failing path remains as quiet as it is at present, so existing screens see no difference.

Several comments would turn false or misleading if left. The shareContent comment claims that it does nothing without an action, the buildImageAction comment says callers share nothing, and the class header describes only the success path. I bring all three in line with the new behaviour. The remark about one listener replacing another still fits its own setter, and the new setter gets a sentence saying that the two are independent.

Tests should pin the contract, not the plumbing. With a failure listener set, an image share of a missing file should give exactly one onShareUnavailable with the requested platform and no success call. Driving the captured UMShareListener, onError should pass on the very same Throwable, onCancel should reach only onShareCancelled, and onResult should notify success before the report. The same three checks should run for each public share method, and once more with no listeners set, to show that nothing throws.

@@ -3,7 +3,9 @@
  * current live room, or an image file or link given by the caller. buildContentAction,
  * buildImageAction and buildCustomAction each return a configured ShareAction or null. The public
  * share methods attach a listener whose success path notifies the optional onShareSuccessListener
- * and then reports the share to the server by type. initSharePath must run before image shares
+ * and then reports the share to the server by type. Errors, cancellations and shares that cannot
+ * be built go to the optional onShareFailureListener and are never reported to the server.
+ * initSharePath must run before image shares
  * without a path, because it sets the static QR code file path they fall back to. Shares to
  * SHARE_MEDIA.SINA always get an empty title, with the title folded into the text for content and
  * link shares.
@@ -47,6 +49,7 @@
     //二维码生成的名字
     private static String QR_CODE_NAME = "qrCode.jpg";
     private onShareSuccessListener shareListener;
+    private onShareFailureListener failureListener;
 
     /**
      * Uses the external storage root when it is mounted, otherwise the app's internal files
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Returns null when the path is empty or no file exists there, and callers then share nothing.
+     * Returns null when the path is empty or no file exists there; launchShare then announces the
+     * share as unavailable.
      * SINA gets an empty title and a single space as text.
      */
     private ShareAction buildImageAction(SHARE_MEDIA platform, Activity activity, String path) {
@@ -238,33 +242,11 @@
     }
 
     /**
-     * Does nothing when no action is built; on success the listener is notified before the share
-     * is reported by reportType.
+     * When no action is built, nothing is shared and the failure listener is told so; on success
+     * the success listener is notified before the share is reported by reportType.
      */
     public void shareContent(SHARE_MEDIA platform, Activity activity, final int reportType) {
-        ShareAction sa = buildContentAction(platform, activity);
-        if (sa != null) {
-            sa.setCallback(new UMShareListener() {
-                               @Override
-                               public void onResult(SHARE_MEDIA platform) {
-                                   if (shareListener != null) {
-                                       shareListener.onShareSuccess();
-                                   }
-                                   reportShare(reportType);
-                               }
-
-                               @Override
-                               public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                               }
-
-                               @Override
-                               public void onCancel(SHARE_MEDIA platform) {
-                               }
-                           }
-            );
-            sa.share();
-        }
+        launchShare(buildContentAction(platform, activity), platform, reportType);
     }
 
     public void shareDefault(SHARE_MEDIA platform, Activity activity) {
@@ -284,27 +266,7 @@
         } else {
             sa = buildImageAction(platform, activity, path);
         }
-        if (sa != null) {
-            sa.setCallback(new UMShareListener() {
-                               @Override
-                               public void onResult(SHARE_MEDIA platform) {
-                                   if (shareListener != null) {
-                                       shareListener.onShareSuccess();
-                                   }
-                                   reportShare(reportType);
-                               }
-
-                               @Override
-                               public void onError(SHARE_MEDIA platform, Throwable t) {
-                               }
-
-                               @Override
-                               public void onCancel(SHARE_MEDIA platform) {
-                               }
-                           }
-            );
-            sa.share();
-        }
+        launchShare(sa, platform, reportType);
     }
 
     /**
@@ -319,28 +281,45 @@
      * inside buildCustomAction.
      */
     public void shareCustom(SHARE_MEDIA platform, Activity activity, String shareImage, String url, String title, String text, final int reportType) {
-        ShareAction sa = buildCustomAction(platform, activity, shareImage, url, title, text);
-        if (sa != null) {
-            sa.setCallback(new UMShareListener() {
-                               @Override
-                               public void onResult(SHARE_MEDIA platform) {
-                                   if (shareListener != null) {
-                                       shareListener.onShareSuccess();
-                                   }
-                                   reportShare(reportType);
-                               }
-
-                               @Override
-                               public void onError(SHARE_MEDIA platform, Throwable t) {
-                               }
-
-                               @Override
-                               public void onCancel(SHARE_MEDIA platform) {
-                               }
-                           }
-            );
-            sa.share();
-        }
+        launchShare(buildCustomAction(platform, activity, shareImage, url, title, text), platform, reportType);
+    }
+
+    /**
+     * Common end of all public share methods. A null action means there is nothing valid to share;
+     * the failure listener then hears of it before this method returns. Only a successful share is
+     * reported to the server.
+     */
+    private void launchShare(ShareAction action, SHARE_MEDIA requested, final int reportType) {
+        if (action == null) {
+            if (failureListener != null) {
+                failureListener.onShareUnavailable(requested);
+            }
+            return;
+        }
+        action.setCallback(new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (shareListener != null) {
+                    shareListener.onShareSuccess();
+                }
+                reportShare(reportType);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onShareFailed(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (failureListener != null) {
+                    failureListener.onShareCancelled(platform);
+                }
+            }
+        });
+        action.share();
     }
 
     /**
@@ -350,8 +329,37 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Holds one listener, independent of the success listener. Set it before sharing, because
+     * onShareUnavailable is called while the share method is still running.
+     */
+    public void setOnShareFailureListener(onShareFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public interface onShareSuccessListener {
         void onShareSuccess();
+    }
+
+    /**
+     * Exactly one of these is called for a share that does not succeed. A share JSON serves one
+     * attempt only, so a caller that retries must set it again first.
+     */
+    public interface onShareFailureListener {
+        /**
+         * The share SDK reported an error.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * Nothing was launched, e.g. the image file is missing or the share JSON has no url.
+         */
+        void onShareUnavailable(SHARE_MEDIA platform);
     }
 
     // 0: live room, 1: video, 2: information
